When a setting is written, `changePropertyText` works out for itself whether a non-object document is blank, although `resolveEmptyFile` makes the same check. It also handles an object with no properties apart from one that merely lacks the key, yet inserts the property identically. Each rule should live in one place so the cases cannot drift apart. Edits, callbacks and notifications must stay as they are.

When the root is not an `OBJECT`, `changePropertyText` scans the whole text for whitespace, stores the answer in `isBlank`, calls `resolveEmptyFile`, and then uses `isBlank` to decide whether `afterChangeFn` runs. `resolveEmptyFile` opens with the same scan and edits only when it succeeds. The caller is therefore predicting what the callee will do. If the condition in `resolveEmptyFile` ever changed, the callback could run without an edit, or an edit could happen without the callback. The scan also has to come before the call, because the text is different afterwards, and this ordering needs a comment to explain it.

The second repetition is the `properties.none()` branch. After checking for a leading `L_CURLY`, it calls `getInsertJsonObjectPropertiesOperation` with `mainObject`, `key`, `newValue` and `indentOptions`. The insertion for a missing key further down uses exactly the same arguments. An empty `properties` sequence makes the `firstOrNull` lookup return null, so an object without properties can simply continue to that later insertion. I still have to confirm that `afterChangeFn()` follows it there, as it does in the empty branch.

I let `resolveEmptyFile` return a Boolean that says whether it edited the document, because it is the function that knows. Extracting the whitespace test into a shared helper would remove the repeated expression, but the caller would still be guessing the outcome. The function is `internal`, and a caller that ignores the result still compiles. For the second repetition, only the guard needs to remain: when there are no properties and the first child is not `L_CURLY`, the transaction returns without an edit. Because `&&` short-circuits, `children.first()` is still evaluated only when there are no properties, exactly as now. The comment on the later insertion speaks of a non-empty object, which stops being true, so I reword it.

Take the text `{}` with the key `theme`. At present `properties.none()` is true, the first child is the brace, and the branch inserts the property itself. With the new lines the guard is false because the brace is there, the lookup finds nothing, and the common insertion runs the same operation. Now take the text `[1]`. Today `isBlank` is false, `resolveEmptyFile` logs a warning and raises the notification, and the callback is skipped. Afterwards `resolveEmptyFile` does the same and returns false, so the callback is skipped again. For text of only spaces it returns true and the callback runs, as it does today.

Tests should pin down the results that both versions share. Blank text and `{}` should each end up holding the key, with the callback run once. `[1]` should stay untouched, with one error notification and no callback. An object that already has another property should keep it and gain the new one. A direct test of `resolveEmptyFile` can also check that it returns true for blank text and false for `[1]`.

@@ -186,6 +186,8 @@
   /**
    * Text that is empty or only whitespace is replaced by an object holding the key. Any other text
    * is left alone, and an error notification is raised instead.
+   *
+   * Returns true if the document was edited, and false if it was left alone.
    */
   internal fun resolveEmptyFile(
     changeScope: ChangeScope,
@@ -193,7 +195,7 @@
     key: String,
     newValue: JsonElement,
     indentOptions: JsonIndentOptions,
-  ) {
+  ): Boolean {
     // File should be empty to be able to create a properties object
     if (documentEntity.text.view().charSequence().all { it.isWhitespace() }) {
       // "{}" is parsed separately to get an object node whose offsets match the text after the
@@ -212,10 +214,12 @@
           ).compose(getInsertJsonObjectPropertiesOperation(root, key, newValue, indentOptions))
         )
       }
+      return true
     }
     else {
       log.warn { "Settings file is an incorrect JSON object" }
       changeScope.createSettingsNotification("Settings error", "Setting file content should be a correct JSON object. It should be fixed manually.", SettingsNotificationType.ERROR)
+      return false
     }
   }
 
@@ -252,26 +256,17 @@
       val mainObject = psiFile.root().firstChild()
       // mainObject should be a JsonObject, otherwise file is not valid
       if (mainObject == null || mainObject.type != JsonElementTypes.OBJECT) {
-        // Blankness is checked before resolveEmptyFile changes the text. The callback runs only
-        // when an edit was made, which is only for blank text.
-        val isBlank = documentEntity.text.view().charSequence().all { it.isWhitespace() }
-        resolveEmptyFile(this, documentEntity, key, newValue, indentOptions)
-        if (isBlank) afterChangeFn()
+        // The callback runs only when resolveEmptyFile made an edit.
+        if (resolveEmptyFile(this, documentEntity, key, newValue, indentOptions)) afterChangeFn()
         return@change
       }
 
       val children = generateSequence(mainObject.firstChild()) { it.nextSibling() }
       val properties = children.filter { it.type == JsonElementTypes.PROPERTY }
-      if (properties.none()) {
-        val startOfMainObject = children.first()
-        if (startOfMainObject.type != JsonElementTypes.L_CURLY) {
-          // Without a leading '{', nothing is edited, but the file is still saved below.
-          return@change
-        }
-        mutate(documentEntity, this) {
-          edit(getInsertJsonObjectPropertiesOperation(mainObject, key, newValue, indentOptions))
-        }
-        afterChangeFn()
+      // An object without properties is handled like one that lacks the key, as long as it starts
+      // with '{'.
+      if (properties.none() && children.first().type != JsonElementTypes.L_CURLY) {
+        // Without a leading '{', nothing is edited, but the file is still saved below.
         return@change
       }
 
@@ -304,7 +299,7 @@
         return@change
       }
 
-      // The key is absent from a non-empty object, so a new property is inserted.
+      // The key is absent, or the object has no properties at all, so a new property is inserted.
       mutate(documentEntity, this) {
         edit(getInsertJsonObjectPropertiesOperation(mainObject, key, newValue, indentOptions))
       }
